The seller page gives a shopper no way to pass a store on to someone else. Its options menu only offers adding the store to favourites or removing it, so telling a friend about a shop means retyping its details by hand. Please add a share entry (分享) to that menu which sends the store's name, address and phone number as plain text through whichever app the user picks. Leave out the address or phone when the store has none, and don't offer sharing until the store's name has loaded. The favourite entry must keep working as it does now.

The options menu of this page is inflated from R.menu.seller_page, and the only id onOptionsItemSelected reacts to is R.id.action_store, which calls store_seller. Everything else goes to the superclass. So the page knows a store's name and offers no way to send it anywhere. What I want is a second menu entry that hands a short piece of text to the system's share chooser.

The entry can live in the menu resource or be added in code. I keep the work inside the activity: after the inflate call I add an item titled 分享 with its own id, MENU_SHARE, set to Menu.FIRST. That value is 1, while generated resource ids are large numbers, so it does not clash with R.id.action_store. The other titles on this menu, 收藏 and 取消收藏, are already literals set in code, so a literal here fits the way the page is written.

Adding an item exposes an assumption in onPrepareOptionsMenu. It takes menu.getItem(0) and sets the favourite title on it, and its comment says the first item must be the favourite action. Menus sort by order value, and I add mine with Menu.NONE, which is 0. If the resource gives its item a higher order, the new one lands in front, and getItem(0) would rename the share entry to 收藏 while the real favourite entry kept a stale title. Looking the item up by R.id.action_store removes the dependence on position. That is the id the click handler already uses for store_seller, so it is the right item to retitle, and the old comment goes because it no longer holds.

Next is when sharing makes sense. The name arrives with the load reply, so when the menu is first prepared the field is most likely still null. I make the entry's visibility depend on name being non-empty, checked in onPrepareOptionsMenu beside the favourite title. I prefer hiding to a toast saying the data is not ready, because an entry that only apologises is worse than none. It also means shareSeller can rely on name being present, which matters since a StringBuilder built from a null String throws.

That visibility rule needs the menu to be prepared again once the name is there, and today this happens only for some stores. In the reply handling, invalidateOptionsMenu is called only in the branch that sets seller_has_fav to true, and before name is read. For a store the member has not favourited, the else branch sets the flag to false and nothing refreshes the menu. The share entry could then stay hidden until something else prepared the menu again. I therefore move the call below the assignment of name, so it runs once for both outcomes.

Take a reply whose seller_has_fav is empty and whose name is 花店. With the present lines the flag becomes false, name becomes 花店, and no refresh is requested. With the new lines the refresh follows, onPrepareOptionsMenu sets the title to 收藏 as before, and 分享 becomes visible. If seller_has_fav is "1" instead, the flag is true, the title becomes 取消收藏 exactly as now, and 分享 shows as well. If name comes back empty, the refresh still happens but the share entry stays hidden.

The text itself starts with the name, followed by an address line and a phone line, each only if its field is non-empty. With name 花店, address 中山路8号 and phone 555-0100 the result is three lines: 花店, 地址:中山路8号, 电话:555-0100. With an empty phone it stops after the second line, so no label is left dangling. The addr and tel fields are probably filled from the same reply object just before the favourite flag is read; that order is worth confirming, although the emptiness checks also cope with null.

I leave out two things that are tempting. A rating goes out of date once it sits in someone's chat history, so it does not belong in forwarded text. A web link would be useful, but I have no basis for assuming that any address the app uses is a page meant for people to open, so I will not invent one. The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. Going through Intent.createChooser matters too: with no app able to take the text, the system shows its own message, whereas starting a bare send intent would throw.

One consequence needs a check. invalidateOptionsMenu is now reached for every store whose details arrive, not just for favourites. The HONEYCOMB target annotations elsewhere in this kind of code suggest someone was conscious of the API level, so I would confirm that the oldest supported platform has the call. The mall page and the station fragment both open this page through a plain class intent, and since I add no extras and read none differently, they need no change.

A test should pin the share entry hidden before the reply, and visible after a reply with a name for both a favourited and a non-favourited store. It should check that the favourite title lands on R.id.action_store whatever the item order, since that is the easiest part to break. Finally it should capture the chooser's inner intent and compare EXTRA_TEXT for a store with all three fields, one without a phone, and one with only a name, where the text is just the name with no trailing line break.

@@ -5,7 +5,8 @@
  * three lists), which setInfo then pushes into views and click listeners, so setInfo must run only
  * after those fields are filled. The options menu reflects seller_has_fav, which the load reply
  * and the favorite add/remove requests update before calling invalidateOptionsMenu. Taps on tiles,
- * grid cells, list rows and the all-goods button open goods pages scoped to seller_id.
+ * grid cells, list rows and the all-goods button open goods pages scoped to seller_id. A share
+ * menu item, offered once the reply has named the store, sends its name, address and phone as text.
  */
 package com.synovel.shihua.mall.ui.main;
 
@@ -64,6 +65,11 @@
 public class SellerPage extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Id of the share item, which is added in code next to the items of the seller_page menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
 	 * Runs the top image carousel inside R.id.top_container; it is filled once the load reply
 	 * carries a "recommend" array.
 	 */
@@ -155,14 +161,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.seller_page, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		return true;
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Assumes the seller_page menu has at least one item, which must be the favorite action.
-		MenuItem item = menu.getItem(0);
+		// Looked up by id, since the position depends on how the share item is ordered.
+		MenuItem item = menu.findItem(R.id.action_store);
 		item.setTitle(seller_has_fav ? "取消收藏":"收藏");
+		// There is nothing to share until the load reply has supplied the store's name.
+		menu.findItem(MENU_SHARE).setVisible(!TextUtils.isEmpty(name));
 		
 		return true;
 	}
@@ -173,7 +182,34 @@
 			store_seller();
 			return true;
 		}
+		if(item.getItemId() == MENU_SHARE) {
+			shareSeller();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the store's name, address and phone number as plain text to an app the user picks. An
+	 * empty address or phone is left out; the name is always present because the menu item is
+	 * hidden without it.
+	 */
+	private void shareSeller() {
+		StringBuilder text = new StringBuilder(name);
+		if (!TextUtils.isEmpty(addr)) {
+			text.append("\n地址:").append(addr);
+		}
+		if (!TextUtils.isEmpty(tel)) {
+			text.append("\n电话:").append(tel);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser shows its own message when no installed app accepts text, where starting the
+		// bare intent would throw.
+		startActivity(Intent.createChooser(intent, "分享店家"));
 	}
 
 	/**
@@ -382,12 +418,13 @@
 				String mSellerHasFavStr = j_0.optString("seller_has_fav");
 				if(!TextUtils.isEmpty(mSellerHasFavStr) && !"false".equals(mSellerHasFavStr)) {
 					seller_has_fav = true;
-					// Rebuilds the menu so onPrepareOptionsMenu shows the cancel title.
-					invalidateOptionsMenu();
 				} else {
 					seller_has_fav = false;
 				}
 				name = j_0.optString("name");
+				// Rebuilds the menu so onPrepareOptionsMenu shows the matching favorite title and,
+				// now that the name is known, the share item.
+				invalidateOptionsMenu();
 				url = j_0.optString("url");
 			} else {
 				// A missing element 0 returns before setInfo, so no seller data is bound.
